Changing the KPI list while someone is walking it gives wrong results. If the definition just returned is removed, the one after it is silently skipped. If the list is emptied between asking whether there is more and fetching, the walk dies with a NullPointerException. A walk should return, in order, the definitions that were in the list when its iterator was created and are still there when their turn comes. Definitions added later belong to the next walk. Fetching when nothing is left should throw NoSuchElementException and leave the iterator where it was.

The iterator keeps only a number, `cursor`, and reads the list's `nodes` field afresh on every call. That works as long as the list stands still. When a definition is removed, everything behind it moves down one slot in the new array, but the cursor does not move with it. The position then means something different from what it meant a moment earlier, and nothing in the iterator notices.

Take a list holding A, B and C. `next` returns A and the cursor is 1. The caller decides A is not wanted and removes it, so `nodes` is now B, C. `hasNext` compares 1 with a length of 2 and says yes, and `next` returns slot 1, which is C. B is never handed out and no error shows it. Filtering a list while walking it is an ordinary thing to do, so this is the case I care about most.

The end of the walk has its own weakness. `next` raises the cursor before it reads the slot and never checks that there is one. On an exhausted one-element list it moves the cursor from 1 to 2 and then fails with an ArrayIndexOutOfBoundsException. If a caller survives that and the list later grows to two elements, `hasNext` compares 2 with 2 and answers no, so the failed call has cost an element. If the list is cleared between `hasNext` and `next`, `nodes` is null and the failure is a NullPointerException instead.

The obvious small repair is to move the cursor back by one on removal. That needs the list to know its live iterators, or the iterator to know which slots disappeared, and the list keeps neither. Tracking iterators would also mean deciding when to forget them, which is a lot of machinery for a class this plain.

I also consider realigning the cursor against the new array by matching up the definitions already visited. It handles a removal well, but it breaks on a caller that removes a definition and adds it back to refresh it. Each refreshed definition lands at the end as something new, so with A and B the walk would go round for ever. The present code at least stops there, although it returns A twice and never reaches B. I do not want to swap a skipped element for an endless loop.

What the class already offers is better. `remove` builds a fresh array and only then assigns it to `nodes`, and `add` does the same when there is an array to extend. The old array stays untouched, so an iterator that keeps a reference to it has a stable picture of the list at no copying cost. I let the iterator hold that reference in `walked` and index into it. The order is then fixed from the moment the iterator is created, and the cursor always means the same slot.

A pure snapshot would go on to hand out definitions that were removed in the meantime, which the present iterator does not do for those still ahead of it. So before answering, the iterator steps over every slot whose definition is no longer in `nodes`. With A, B, C and A removed after its visit, slot 1 of `walked` is B, B is still in the list, and the walk returns B and then C. If C is removed instead, the walk returns B and ends.

`clear` is the one method that writes into the existing array, setting each slot to null before it drops the field. The iterator may be holding that very array, so it must not return those emptied slots. It does not, because `nodes` is null afterwards and nothing counts as held, so the cursor runs to the end and `hasNext` is false. I leave the clearing itself alone: changing it would alter what happens to an array a caller handed in, and the walk does not need that.

The check for a held definition compares references, not `equals`. The aim is to return only objects that are really in the list, and a reference comparison also copes with empty slots without a special case. If the same object sits in the list twice and one occurrence is removed, the walk can still return it at its second position, since one occurrence remains. A caller that removes everything it is given therefore takes out both.

The price is a scan of the current array for each step, but only once the list has changed under the walk. While `walked` and `nodes` are the same array, the skipping method returns at once, so an undisturbed walk costs what it does today. In a disturbed walk the total can grow with the square of the length, which seems acceptable for a list that already copies its whole array on every extension.

Two effects are visible to callers. Definitions added after the iterator was created are no longer reached by it, where today the growing length lets the walk run on into them. That is needed for the remove-and-add-back case to terminate, and it also stops a loop that adds something on every step from never ending. A caller that creates an iterator first and fills the list afterwards would notice; that is probably rare, but it still has to be checked among the callers. The other effect is the exception type, and code that catches the index or null failure on purpose is unlikely.

`next` now goes through `hasNext` first and throws NoSuchElementException when nothing is left, before the cursor is raised past a returned slot. It also covers the situation where `hasNext` said yes and the last remaining definition was then removed. Calling `hasNext` repeatedly stays harmless: it may move the cursor, but only over definitions that are gone, never over one still to be returned.

A test should pin down the walk over A, B, C with the returned A removed, expecting B and C next, and the same walk with the unvisited C removed, expecting only B. It should remove and add back each returned definition in a two-element list and expect A, then B, then the end. Clearing after `hasNext` should give NoSuchElementException from `next`, and so should a new iterator on an empty list. Last, a definition added in the middle of a walk should be absent from that walk and present in a fresh one.

@@ -1,4 +1,6 @@
 package com.quadetro.aris.client.serverproxy.bocube.logic.utils;
+
+import java.util.NoSuchElementException;
 
 import com.quadetro.aris.client.serverproxy.bocube.logic.ABOKPIDefinition;
 
@@ -9,6 +11,8 @@
 	/**
 	 * Holds exactly as many slots as elements once built through add; an array given to the
 	 * constructor is used as it is.
+	 * add and remove never write to an array that is already in place here, they put a new one
+	 * in its stead. Iterators rely on this, as they keep walking the array they started with.
 	 */
 	private ABOKPIDefinition[] nodes; // array for nodes
 	private int size = 0; // size of this list
@@ -45,6 +49,7 @@
 			ABOKPIDefinition[] newNodes = new ABOKPIDefinition[nodes.length + 1];
 			System.arraycopy(nodes, 0, newNodes, 0, nodes.length);
 			newNodes[newNodes.length - 1] = newNode;
+			// An iterator under way keeps the shorter array and does not come to newNode.
 			nodes = newNodes;
 		}
 	}
@@ -70,6 +75,8 @@
 			ABOKPIDefinition[] newNodes = new ABOKPIDefinition[nodes.length - 1];
 			System.arraycopy(nodes, 0, newNodes, 0, removed);
 			System.arraycopy(nodes, removed + 1, newNodes, removed, nodes.length - removed - 1);
+			// The old array stays as it is, so the positions of an iterator under way do not
+			// shift.
 			nodes = newNodes;
 		}
 	}
@@ -87,12 +94,19 @@
 		for (i=0;i<nodes.length;i++) {
 			nodes[i] = null;
 		}
+		// An iterator under way compares its slots with this field, so it ends here instead of
+		// returning the emptied ones.
 		nodes = null;
 	}
 	
 
 	/**
-	 * Create a new iterator for this list
+	 * Create a new iterator for this list.
+	 * The list may be changed while the iterator is in use. The iterator returns, in order, the
+	 * definitions that are in the list now and are still in it when their turn comes:
+	 * removing a definition does not make it miss the following one, and definitions added
+	 * later are left to the next iterator.
+	 * Its next method throws a NoSuchElementException if no definition is left.
 	 * @return the iterator
 	 */
 	public IKPIKpiListIterator iterator() {
@@ -100,15 +114,55 @@
 	}
 
 	private class Itr implements IKPIKpiListIterator {
-		int cursor = 0;
+		/**
+		 * The array of the list at the time this iterator was created, null if there was none.
+		 */
+		private final ABOKPIDefinition[] walked = nodes;
+		int cursor = 0; // index in walked, not in nodes
 		
 		public boolean hasNext() {
-			return nodes != null && cursor < nodes.length;
+			skipRemoved();
+			return walked != null && cursor < walked.length;
 		}
 
 		public ABOKPIDefinition next() {
+			// Checked before the cursor moves, so a failed call does not cost an element.
+			if (!hasNext()) {
+				throw new NoSuchElementException("No KPI definition left in the list");
+			}
 			++cursor;
-			return nodes[cursor - 1];
+			return walked[cursor - 1];
+		}
+
+		/**
+		 * Move the cursor over the definitions that have left the list since this iterator
+		 * was created
+		 */
+		private void skipRemoved() {
+			// As long as the list still uses the same array nothing has been removed.
+			if (walked == null || walked == nodes) {
+				return;
+			}
+			while (cursor < walked.length && !isHeld(walked[cursor])) {
+				++cursor;
+			}
+		}
+
+		/**
+		 * Check whether the list currently holds this very instance
+		 * @param node
+		 * @return true if the instance is in the list
+		 */
+		private boolean isHeld(ABOKPIDefinition node) {
+			if (nodes==null) {
+				return false;
+			}
+			for (int i=0;i<nodes.length;i++) {
+				if (nodes[i] == node) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
